Answers that arrive late in the documents presenter are treated as if they belonged to the latest request. If a user picks one document and then another before the first URL comes back, the first document's URL is stored on the second one, which then opens with the wrong content. Switching accounts has the same weakness: a slow answer for the earlier account is handled as the current one's and hides the loading state too soon. An answer or failure that a newer request of the same kind has overtaken should have no effect on the screen or on any document.

The presenter holds one callback object for statements and one for document URLs, both created with the presenter and handed to the repository on every call. Because the object is shared, nothing in an answer says which request it belongs to. The URL callback makes up for this by asking getSelectedDocument() when the answer arrives, and that returns whatever is selected at that moment, not what was selected when the request went out.

Two quick taps show the fault. Say document A is requested and then document B, and the answers come back as "urlA" followed by "urlB". Under the present code the second call has already set selectedDocument to B, so the first answer runs setFinalUrl("urlA") on B and opens B with A's address. The second answer then puts "urlB" on B and opens it again. If the answers come in the opposite order it is worse: B opens correctly, is then given "urlA" and is opened once more, and it keeps the wrong address. For bank statements, showing one document under another's name is a serious mix-up even when it lasts a moment.

The statements side has the same shape with a different symptom. retrieveAccountStatements shows the loading state and passes the shared callback along. If account X is asked for and then account Y, the answer for X hides the loading state while Y is still on its way, and X's list goes through the same handling as if it were Y's. Should X be the slower of the two, its list is probably what the user is left looking at, with Y selected.

Failures take the same route. A URL request for A that fails after B has been requested hides the loading state and shows the document load error, although B may be about to open perfectly well. So the rule has to cover onError as well as onResult, for both kinds of request.

What I want is for each request to have its own callback, and for the presenter to remember which callback is the latest of its kind. The two existing fields suit that role: they stop being final and hold the callback of the newest request. A callback then finds out whether it has been overtaken by comparing itself with the field. I prefer this to a request counter, which would need an extra number per kind and a copy of it in every callback, to say what object identity already says.

Comparing the requested document with getSelectedDocument() would be a smaller step, but it answers a slightly different question. The selected document can be set from outside through its public setter, and the same document can be requested twice, in which case both answers would pass. Identity of the callback depends only on the order of requests, which is the thing that matters here. There is no such stand-in for the account either, as the presenter does not store it in retrieveAccountStatements.

For URLs the callback is built by a method that takes the document, so the answer is tied to the document it was asked for. With the two taps above, "urlA" finds that the field now holds B's callback and returns at once; "urlB" is set on B, and B opens once. In the reverse order B opens with "urlB" and the late "urlA" is dropped, so B keeps the right address. The null check on the selected document goes away, since the document is now the non-null argument of the request.

I considered letting an overtaken answer still store its URL on its own document. For A and B that would be harmless, but when one document is requested twice, a late first answer could replace the newer address with an older one. Dropping the answer entirely is simpler and matches the rule that an overtaken answer changes nothing. The cost is that A has to be asked for again if the user returns to it, which getDocumentFinalUrl does on every call anyway.

For statements the callback needs no data from the request, so a small inner class created per call is enough. Its methods call super.onResult and super.onError first, as they do now, and I leave those calls ahead of the check: the base class may do its own bookkeeping for every answer, and that should not start depending on the order of requests. Only the part that touches the view is skipped.

The order inside the two request methods matters. The new callback has to be in the field before the repository is called, because a repository that answers at once, perhaps from a cache, would otherwise find the previous callback there and be dismissed as overtaken. I also leave the field set after an answer, so a repository that answers one request twice is still heard both times. The comparison assumes that answers arrive on the same thread the requests are made from, which is probably so as they go straight to the view, but is worth checking.

One visible consequence is that the loading state now stays up until the newest request answers. That is the intent, but it relies on the repository answering every request, including one made while another is running; this should be confirmed. Another is that changing the selected document through the setter no longer redirects an answer already on its way: the document that was requested is the one that opens. DocumentsFragment constructs the presenter, and the constructor keeps its two parameters, so nothing changes there.

A test should use a fake repository that keeps the callbacks it receives and a fake view. It should request A then B, answer in both orders, and check that only B is opened, once, with its own URL, and that A's document is untouched. The same pair with A failing should show no error and leave the loading state alone. For accounts, an overtaken answer and an overtaken failure should both reach the view not at all, while a single request answered synchronously should still hide the loading state and be handled as today.

@@ -21,10 +21,21 @@
    private StatementsDocumentViewing documentViewerManager;
    private final DocumentsContract.View view;
    private final StatementsDocumentsRepository repository;
-   private final DocumentsCallback accountDocumentsCallback = (DocumentsCallback)(new DocumentsCallback() {
+   // Each field holds the callback of the latest request of its kind.
+   // A callback that is no longer held here has been overtaken and must not touch the view.
+   @Nullable
+   private DocumentsCallback accountDocumentsCallback;
+   @Nullable
+   private DocumentFinalUrlCallback documentFinalUrlCallback;
+
+   private final class AccountDocumentsCallback extends DocumentsCallback {
       @Override
       public void onResult(@Nullable List documents) {
          super.onResult(documents);
+         if (DocumentsPresenter.this.accountDocumentsCallback != this) {
+            return;
+         }
+
          DocumentsPresenter.access$getView$p(DocumentsPresenter.this).hideLoading();
          if (documents != null) {
             if (!documents.isEmpty()) {
@@ -39,6 +50,10 @@
       @Override
       public void onError(@Nullable Exception e) {
          super.onError(e);
+         if (DocumentsPresenter.this.accountDocumentsCallback != this) {
+            return;
+         }
+
          DocumentsPresenter.access$getView$p(DocumentsPresenter.this).hideLoading();
          if (e != null && e instanceof StatusResult) {
             StatusResult cpfException = (StatusResult)e;
@@ -51,24 +66,31 @@
          }
 
       }
-   });
-   private final DocumentFinalUrlCallback documentFinalUrlCallback = (DocumentFinalUrlCallback)(new DocumentFinalUrlCallback() {
-      @Override
-      public void onResult(@Nullable String finalUrl) {
-         StatementsDocument document = DocumentsPresenter.this.getSelectedDocument();
-         if (document != null) {
+   }
+
+   private DocumentFinalUrlCallback createDocumentFinalUrlCallback(@NonNull final StatementsDocument document) {
+      return (DocumentFinalUrlCallback)(new DocumentFinalUrlCallback() {
+         @Override
+         public void onResult(@Nullable String finalUrl) {
+            if (DocumentsPresenter.this.documentFinalUrlCallback != this) {
+               return;
+            }
+
             document.setFinalUrl(finalUrl);
+            DocumentsPresenter.access$getView$p(DocumentsPresenter.this).openDocumentWithFinalURL(document);
          }
 
-         DocumentsPresenter.access$getView$p(DocumentsPresenter.this).openDocumentWithFinalURL(DocumentsPresenter.this.getSelectedDocument());
-      }
+         @Override
+         public void onError(@Nullable Exception e) {
+            if (DocumentsPresenter.this.documentFinalUrlCallback != this) {
+               return;
+            }
 
-      @Override
-      public void onError(@Nullable Exception e) {
-         DocumentsPresenter.access$getView$p(DocumentsPresenter.this).hideLoading();
-         DocumentsPresenter.access$getView$p(DocumentsPresenter.this).showDocumentLoadError();
-      }
-   });
+            DocumentsPresenter.access$getView$p(DocumentsPresenter.this).hideLoading();
+            DocumentsPresenter.access$getView$p(DocumentsPresenter.this).showDocumentLoadError();
+         }
+      });
+   }
 
    public DocumentsPresenter(@NonNull DocumentsContract.View view, @NonNull StatementsDocumentsRepository repository) {
       this.view = view;
@@ -101,6 +123,7 @@
    @Override
    public void retrieveAccountStatements(@NonNull StatementsAccount account) {
       this.view.showLoading();
+      this.accountDocumentsCallback = new AccountDocumentsCallback();
       this.repository.loadStatements(account, this.accountDocumentsCallback);
    }
 
@@ -108,6 +131,7 @@
    public void getDocumentFinalUrl(@NonNull StatementsDocument document, @Nullable String accountToken, @Nullable StatementsDocumentViewing documentViewerManager) {
       this.selectedDocument = document;
       this.documentViewerManager = documentViewerManager;
+      this.documentFinalUrlCallback = this.createDocumentFinalUrlCallback(document);
       this.repository.loadDocumentUrl(document, accountToken, (ApiCallback)this.documentFinalUrlCallback);
    }
 }
